When an HTTPS connection goes through a tunnelling proxy, the proxy's answer to CONNECT is read but never examined. A refusal such as 403, 407 or 502 is treated like a success, and SSL is started on a socket that leads nowhere, so the user sees an obscure SSL failure instead of the proxy's answer. Connecting should fail with an IOException that names the target and quotes the proxy's status line unless the answer is a 2xx. Replies whose lines end in a bare line feed should also be understood, instead of leaving the connection waiting. Direct connections must behave as they do now.

After sending CONNECT, createSocket reads the proxy's reply one character at a time, keeps the last four in c, lc, llc and lllc, and stops once they are CR LF CR LF. Nothing else about the reply is looked at. The characters of the status line pass through those variables and are gone, so by the time the loop ends there is no record of whether the proxy agreed to open a tunnel. The next step layers an SSLSocket on the plain socket in every case.

That is harmless when the proxy says yes and misleading when it says no. A proxy that wants credentials, forbids the target or cannot reach it answers with an ordinary HTTP error, and its headers end in the same blank line as a success. SSL then starts talking to a proxy that is about to send an HTML error page or close the socket. Whatever exception comes out of that will probably describe a bad record or a lost connection, and the one useful fact, the status line, has already been thrown away.

Take a reply of "HTTP/1.0 403 Forbidden" followed by CR LF CR LF. Under the present lines the final four characters match, foundEOL becomes true, and the SSLSocket is built on a refused tunnel. Under the new lines the first line is read whole, its second token is 403, which is outside 200 to 299, and an IOException is thrown saying that the proxy did not open a tunnel to that host and port and that it replied "HTTP/1.0 403 Forbidden". With "HTTP/1.0 200 Connection established" the token is 200, the remaining headers are skipped, and the SSLSocket is built as it is today.

The same loop has a second weakness. It only recognises a blank line written as CR LF CR LF, so a reply of "HTTP/1.0 200 OK" followed by two bare line feeds never satisfies the condition. The loop goes on reading while the proxy waits for the first SSL bytes, and both sides stall until somebody gives up. Reading by lines solves this almost for free: a line ends at the line feed, and a carriage return just before it is dropped. For that reply the second line comes out empty and the headers are over.

The obvious tool for reading lines would be a BufferedReader around the socket's stream, but I rule it out. It reads ahead, and any bytes it took beyond the blank line would be lost to the SSL layer, which is handed the socket itself and not the reader. The present code avoids this by calling in.read() for single bytes, and I keep that property in readTunnelReplyLine, with a comment so that nobody later swaps in a buffer for speed. The reply is short, so the cost of single reads hardly matters.

I could also have kept the four-character window and collected the first line on the side. That would leave two ways of finding line ends in one loop and would still miss bare line feeds. With a helper that returns one line at a time, the code in createSocket reads in the order of the protocol: take the status line, decide, skip the rest. The helper keeps the existing exception and its text for a proxy that closes too early, so that case reports exactly what it reports now.

For the decision itself I accept any code from 200 to 299, since every 2xx answer to CONNECT means that the tunnel is open. Insisting on 200 alone would be needlessly strict. The line must also begin with an HTTP/ token followed by a number. Something that is not HTTP at all, or a code that does not parse, counts as no tunnel, and the message quotes the line as received, which is the best clue for someone who has pointed the proxy setting at the wrong service. StringTokenizer tolerates repeated spaces between version and code, so a slightly sloppy proxy still passes.

I check the status as soon as the first line has arrived, before the other headers. If a proxy sends "HTTP/1.0 502 Bad Gateway" with its line end and then hangs up, the caller learns about the 502 and not about a connection closed before the end of the headers. If the close comes in the middle of the status line, the early-close exception still applies, because there is no complete line to judge.

The failure stays a plain IOException, which createSocket already declares, so callers need no new handling. It is thrown from the same stretch of code as the present early-close exception, so any cleanup of the plain socket that covers that one covers this one too. I leave the CONNECT request as it is. Answering a 407 with credentials would be a separate feature, and the status line in the message at least tells the user that it is what the proxy wants.

IPAliasHttpsURLConnection extends this class and has its own createSocket with its own tunnelport, so it probably carries its own tunnel code and does not gain the check. That still has to be looked at separately. I make the two helpers private and static, which keeps them out of that subclass's way.

A test can use a local ServerSocket as the proxy with canned replies. It should pin down that 403 and 407 raise an IOException containing the status line and the target, that a non-HTTP line does the same, that an early close keeps its current message, and that 200 gets through with either line ending. It should also send bytes straight after the blank line and confirm that they are still unread when SSL takes over, since that is the property a careless rewrite would break.

@@ -2,8 +2,9 @@
  * Decides at construction where an HTTPS connection will dial, and builds an SSL socket when
  * asked. The constructor asks the shared proxy manager for an "https" proxy. If one applies, host
  * and port name that proxy; otherwise they are the URL's host and its port, or 443. createSocket
- * either opens a plain socket to the proxy, sends a CONNECT for the real host and port, skips the
- * proxy's reply headers and layers SSL on top, or opens an SSL socket directly.
+ * either opens a plain socket to the proxy, sends a CONNECT for the real host and port, checks that
+ * the proxy's status line is a 2xx, skips the other reply headers and layers SSL on top, or opens an
+ * SSL socket directly.
  */
 package ice.net;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class HttpsURLConnection extends HttpURLConnection {
 
@@ -40,6 +42,8 @@
       return 443;
    }
 
+   // With a tunnelling proxy, address and port are the proxy's. An IOException quoting the proxy's
+   // status line is thrown if it does not agree to open the tunnel.
    Socket createSocket(InetAddress address, int port) throws IOException {
       ice.ssl.SSLSocket s = null;
 
@@ -58,28 +62,19 @@
 
          out.write(
             (new String("CONNECT " + url.getHost() + ":" + tunnelport + " HTTP/1.0\r\n\r\n")).getBytes());
-         char c = ' ';
-         boolean foundEOL = false;
-         char lc = ' ';
-         char llc = ' ';
-         char lllc = ' ';
 
-         // skip the proxy's reply up to the blank line ending its headers
-         while (!foundEOL) {
-            lllc = llc;
-            llc = lc;
-            lc = c;
-            int r = in.read();
-            if (r == -1) {
-               throw new IOException("Proxy closed the connection before the end of its reply headers");
-            }
-            char nc = (char) r;
-            c = nc;
-            // The last four characters read are kept, and the loop ends once they are CR LF CR LF,
-            // the blank line after the reply headers.
-            if (lc == '\r' && nc == '\n' && lllc == '\r' && llc == '\n') {
-               foundEOL = true;
-            }
+         // The status is judged before the other headers are read, so that a proxy which refuses
+         // and hangs up at once is still reported with its own answer.
+         String statusLine = readTunnelReplyLine(in);
+         if (!isTunnelOpened(statusLine)) {
+            throw new IOException("Proxy did not open a tunnel to " + url.getHost() + ":" + tunnelport
+               + ", it replied: " + statusLine);
+         }
+
+         // skip the rest of the proxy's reply up to the blank line ending its headers
+         String line = readTunnelReplyLine(in);
+         while (line.length() > 0) {
+            line = readTunnelReplyLine(in);
          }
 
          // SSL runs over the already tunnelled socket and is given the URL's host name.
@@ -98,4 +93,37 @@
       return s;
    }
 
+   // Reads one line of the proxy's reply, without its CR LF or bare LF. Bytes are taken one at a
+   // time, since a buffer could swallow bytes after the headers that belong to SSL.
+   private static String readTunnelReplyLine(InputStream in) throws IOException {
+      StringBuffer line = new StringBuffer();
+      int r = in.read();
+      while (r != '\n') {
+         if (r == -1) {
+            throw new IOException("Proxy closed the connection before the end of its reply headers");
+         }
+         line.append((char) r);
+         r = in.read();
+      }
+      int last = line.length() - 1;
+      if (last >= 0 && line.charAt(last) == '\r') {
+         line.setLength(last);
+      }
+      return line.toString();
+   }
+
+   // True for an HTTP status line with a 2xx code, false for any other code or text.
+   private static boolean isTunnelOpened(String statusLine) {
+      StringTokenizer st = new StringTokenizer(statusLine);
+      if (st.countTokens() < 2 || !st.nextToken().startsWith("HTTP/")) {
+         return false;
+      }
+      try {
+         int code = Integer.parseInt(st.nextToken());
+         return code >= 200 && code <= 299;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
 }
